Five of the TAX_WRP lookups on the department VAT view object, the description, region and existence checks and the tax-code check, each repeat the same twenty-odd lines. Each one wraps a single tax-info record in a table, binds it as an INOUT array with its type name and factory, calls the function, raises the returned error message and reads the table back. The copies already drift in formatting, and a fix to the calling convention would have to be made five times. Collapse the shared convention into one place without changing what any of these methods sends, returns or raises.

Every one of these lookups follows the same pattern. A method builds one ObjTaxInfoRec and sets a few fields on it. It puts that record into a one-element array, wraps the array in an ObjTaxInfoTbl and binds it as an INOUT OracleTypes.ARRAY under the type name "OBJ_TAX_INFO_TBL" with ObjTaxInfoTbl.getORADataFactory(). It then binds an INOUT VARCHAR for the error message. It calls AppsDBUtils.callStoredFunction with the error message first and the table second and raises a validation exception when the result equals RESULT_ERROR. Finally it casts sqlParam.getValue() back to ObjTaxInfoTbl and replaces the local array only if that value is non-null. The pattern appears in callGetVatTaxCodeDescription, callGetTaxRegionDesc, callTaxDeptRegionExist, callTaxDeptRegionExists and callGetTaxCode. The only real differences are the function name and the fields set on the request record.

The copies agree in substance but not in form. One uses the K&R layout with spaces inside the braces. Others write `{vatTaxInfoRec}`, declare `ObjTaxInfoTbl vatTaxTbl = null` at the top of the method and reassign it twice. Only the first copy carries the comment explaining why the type name and factory matter. The subtle rule, that a null return keeps the request array, lives in five places. That rule decides what the existence checks answer, so it is the one I least want to see drift.

I want one private method that takes the function name and the already populated request record and returns the record array that the callers go on to inspect. It builds the one-element table and both parameters, makes the call, raises on RESULT_ERROR and reads the table back. When the returned table is null it returns the request array. Because that is exactly the array the callers held before, each caller's following code sees the same values it saw before.

I keep the helper's contract at the level of the record array and not the table. The callers already work with `ObjTaxInfoRec[]`: they null-check it, test its length and index element zero. Returning the table would just push the getArray call back into five places. I also keep `throws SQLException` on the helper rather than catching inside it. Each caller's existing `catch(SQLException e){ raiseValidationException(e.getMessage()); }` then stays where it is, and the order in which an SQL failure turns into a validation exception is unchanged. In callGetTaxCode the same try also covers the GET_VDATE call, which is another reason not to absorb the catch.

I considered a more general helper that takes an arbitrary parameter list, so that any wrapper call could go through it. None of the five callers needs that. Every one of them passes exactly the error message and then the table, and a varargs middle section would add array juggling that nobody uses. I also considered having callTaxDeptRegionExists delegate to callTaxDeptRegionExist with null region and type. That would log entry and exit under the other method's name, and it depends on explicitly setting null fields being identical to never touching them, which I would rather not assume. Both methods now share the call itself, which is where the duplication actually sits.

In callTaxDeptRegionExist there is a second piece of awkwardness alongside the call: two if/else blocks that set a field to null when the argument is null and to the argument otherwise. For vatType the branches do exactly the same thing, so `setCostRetailInd(vatType)` says it directly. For vatRegion the only reason for the branch is that `new BigDecimal(Integer)` cannot take null, so a conditional expression expresses that in one line. The comment above still holds, since a null region or type is still sent as null.

Once the helper takes over the table, the `ObjTaxInfoTbl vatTaxTbl = null;` declarations at the top of callTaxDeptRegionExist, callTaxDeptRegionExists and callGetTaxCode become dead, so they go too. The `vatTaxInfoRec = null` declarations and the separate assignment inside the try stay as they are. They cost nothing, and changing them would only widen the blast radius.

The comments move with the code they describe. The note that the type name must match the database collection type, and that the factory is what makes the cast valid, belongs next to the single SQLParam that now carries it. The note that the INOUT table is replaced by the returned one, with the request array kept on null, also moves into the helper. I reword it to say "request array" because the helper is no longer "above" anything. The "Process result of DB function call" marker goes along with the RESULT_ERROR check.

Walking one input through: callTaxDeptRegionExist(10, null, "C"). Today the record gets merch level 4, merch value 10, a null region and the indicator "C", and is sent to TAX_DEPT_REGION_EXISTS. If the function hands back a null table, the local array is still `{request}` with length 1, so isExsits becomes true. If it hands back an empty table, the length is 0 and the result is false. With the helper the record is built the same way. Because the helper returns `{request}` on a null table and the empty array otherwise, the answers are again true and false.

A second input: callGetTaxRegionDesc with a region of 1000, where the function returns one record whose region description is "North". Before, the local array became that returned one-element array, the loop left "North" in vatRegionDesc, and element zero's description "North" was returned. Afterwards the helper returns the same one-element array, and the caller's unchanged loop and return give "North". If the function returned a null table, both versions read the description off the request record, which is probably null.

Error behaviour needs the same care. raiseValidationException runs in the helper on RESULT_ERROR with the returned message, as it did inline. Everything after it in the helper matches what followed it inline, so if that call does not throw, control continues exactly as before. An SQLException from the call or from getArray propagates out of the helper into the caller's existing catch. The error message parameter is created fresh per call, just as each method created its own, so no state is shared between invocations.

Nothing public changes. No method signature, interface method or named bind parameter changes. The helper is private, so VatdepsBVatdepsVO and anything calling through it are unaffected. The function names passed to the helper are the same string literals that were inlined: "TAX_WRP.GET_TAX_CODE_DESC", "TAX_WRP.GET_TAX_REGION_DESC", "TAX_WRP.TAX_DEPT_REGION_EXISTS" and "TAX_WRP.GET_TAX_CODE". The positional order, error message then table, is fixed in one place. No new imports are needed, since every type the helper uses is already imported.

A test should pin down the null-return rule, because it is the easiest part to break in a helper. With a stubbed callStoredFunction that leaves the INOUT table null, callTaxDeptRegionExists and callTaxDeptRegionExist must still report true. An empty returned table must give false. For callGetTaxCode, a returned record whose active date is after the business date must still yield "INV_VAT_CODE", and one equal to it must yield null. A RESULT_ERROR from the stub must surface the stubbed message through the validation exception for each of the five callers.

It is also worth asserting, for at least one caller, what the stub receives: exactly two arguments in the order error message then table, with the array type named "OBJ_TAX_INFO_TBL". Those were the details most at risk of being copied wrongly five times, and they are now written once.

@@ -86,6 +86,39 @@
         if (_logger.isFiner()) {_logger.exiting(CLASS_NAME, "callLangGetCodeDesc");}
     }
 
+  /**
+   * Sends request as a one-element OBJ_TAX_INFO_TBL to the named TAX_WRP function, whose
+   * positional arguments are the error message and then the table. Raises a validation exception
+   * with the returned message when the function reports RESULT_ERROR. Returns the array the
+   * function sent back, or the one-element request array if it returned a null table.
+   */
+  private ObjTaxInfoRec[] callTaxInfoFunction(String functionName, ObjTaxInfoRec request) throws SQLException {
+      ObjTaxInfoRec[] vatTaxInfoRecArr = {request};
+      ObjTaxInfoTbl vatTaxTbl = new ObjTaxInfoTbl();
+      vatTaxTbl.setArray(vatTaxInfoRecArr);
+
+      // The type name must match the database collection type. The factory turns the returned
+      // array back into ObjTaxInfoTbl, which is what makes the cast after the call valid.
+      SQLParam sqlParam = new SQLParam(vatTaxTbl, ParamType.INOUT, OracleTypes.ARRAY,
+                                      "OBJ_TAX_INFO_TBL",ObjTaxInfoTbl.getORADataFactory());
+      SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT,Types.VARCHAR);
+
+      Integer callResult = (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), functionName,
+                                  Types.INTEGER, new Object[] { sqlErrorMessage,sqlParam});
+      //Process result of DB function call
+      if(RESULT_ERROR.equals(callResult)) {
+          raiseValidationException((String)sqlErrorMessage.getValue());
+      }
+
+      // The INOUT table is replaced by what the function returned. If it returned null, the
+      // request array is kept.
+      vatTaxTbl = (ObjTaxInfoTbl)sqlParam.getValue();
+      if(vatTaxTbl != null){
+          vatTaxInfoRecArr = vatTaxTbl.getArray();
+      }
+      return vatTaxInfoRecArr;
+  }
+
    /*
     Function Name: callGetVatTaxCodeDescription
     Function Desc: This method calls VAT wrapper function TAX_WRP.GET_TAX_CODE_DESC and get vat tax code description
@@ -98,33 +131,10 @@
     }
     
     try{
-        ObjTaxInfoTbl vatTaxTbl = null;
         ObjTaxInfoRec vatTaxInfoRec = new ObjTaxInfoRec();
         vatTaxInfoRec.setTaxCode(taxCode);
         
-        ObjTaxInfoRec[] vatTaxInfoRecArr = {vatTaxInfoRec};
-        vatTaxTbl = new ObjTaxInfoTbl();
-        vatTaxTbl.setArray(vatTaxInfoRecArr);
-        
-        // The type name must match the database collection type. The factory turns the returned
-        // array back into ObjTaxInfoTbl, which is what makes the cast after the call valid.
-        SQLParam sqlParam = new SQLParam(vatTaxTbl, ParamType.INOUT,OracleTypes.ARRAY,
-                                        "OBJ_TAX_INFO_TBL",ObjTaxInfoTbl.getORADataFactory());
-        SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT,Types.VARCHAR);
-        
-        Integer callResult = (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(),"TAX_WRP.GET_TAX_CODE_DESC", 
-                                    Types.INTEGER, new Object[] { sqlErrorMessage,sqlParam});
-        //Process result of DB function call
-        if(RESULT_ERROR.equals(callResult)) {
-            raiseValidationException((String)sqlErrorMessage.getValue());
-        }
-        
-        // The INOUT table is replaced by what the function returned. If it returned null, the
-        // array built above is kept.
-        vatTaxTbl = (ObjTaxInfoTbl)sqlParam.getValue();
-        if(vatTaxTbl != null){
-            vatTaxInfoRecArr  = vatTaxTbl.getArray();
-        }
+        ObjTaxInfoRec[] vatTaxInfoRecArr = callTaxInfoFunction("TAX_WRP.GET_TAX_CODE_DESC", vatTaxInfoRec);
         
         if(vatTaxInfoRecArr != null){
             for (ObjTaxInfoRec vatTaxRec : vatTaxInfoRecArr) {
@@ -157,30 +167,11 @@
     }
     String vatRegionDesc = null; 
     try{
-        ObjTaxInfoTbl vatTaxTbl = null;
         ObjTaxInfoRec vatTaxInfoRec = new ObjTaxInfoRec();
         // Only the region is set on the request record, and the function fills in its description.
         vatTaxInfoRec.setFromTaxRegion(vatRegion);
         
-        ObjTaxInfoRec[] vatTaxInfoRecArr = {vatTaxInfoRec};
-        vatTaxTbl = new ObjTaxInfoTbl();
-        vatTaxTbl.setArray(vatTaxInfoRecArr);
-        
-        SQLParam sqlParam = new SQLParam(vatTaxTbl, ParamType.INOUT, OracleTypes.ARRAY,
-                                        "OBJ_TAX_INFO_TBL",ObjTaxInfoTbl.getORADataFactory());
-        SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT,Types.VARCHAR);
-        
-        Integer callResult = (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(),"TAX_WRP.GET_TAX_REGION_DESC",
-                                    Types.INTEGER, new Object[] { sqlErrorMessage,sqlParam});
-        //Process result of DB function call
-        if(RESULT_ERROR.equals(callResult)) {
-            raiseValidationException((String)sqlErrorMessage.getValue());
-        }
-        
-        vatTaxTbl = (ObjTaxInfoTbl)sqlParam.getValue();
-        if(vatTaxTbl != null){
-            vatTaxInfoRecArr  = vatTaxTbl.getArray();
-        }
+        ObjTaxInfoRec[] vatTaxInfoRecArr = callTaxInfoFunction("TAX_WRP.GET_TAX_REGION_DESC", vatTaxInfoRec);
         
         if(vatTaxInfoRecArr != null){
             for (ObjTaxInfoRec vatTaxRec : vatTaxInfoRecArr) {
@@ -216,7 +207,6 @@
       if (_logger.isFiner()) {
             _logger.entering(CLASS_NAME,"callTaxDeptRegionExist");
       }
-      ObjTaxInfoTbl vatTaxTbl = null;
       ObjTaxInfoRec vatTaxInfoRec = null;
       Boolean isExsits = false;
     
@@ -225,37 +215,10 @@
         
           vatTaxInfoRec.setMerchHierLevel(new BigDecimal(4));
           vatTaxInfoRec.setMerchHierValue(new BigDecimal(deptId));
-          if (null == vatRegion){
-              vatTaxInfoRec.setFromTaxRegion(null);
-          }else{
-              vatTaxInfoRec.setFromTaxRegion(new BigDecimal(vatRegion));    
-          }
-          
-          if (null == vatType){
-              vatTaxInfoRec.setCostRetailInd(null);
-          }else{
-              vatTaxInfoRec.setCostRetailInd(vatType);    
-          }
-        
-          ObjTaxInfoRec[] vatTaxInfoRecArr = {vatTaxInfoRec};
-          vatTaxTbl = new ObjTaxInfoTbl();
-          vatTaxTbl.setArray(vatTaxInfoRecArr);
-        
-          SQLParam sqlParam = new SQLParam(vatTaxTbl, ParamType.INOUT, OracleTypes.ARRAY,
-                                        "OBJ_TAX_INFO_TBL",ObjTaxInfoTbl.getORADataFactory());
-          SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT,Types.VARCHAR);
-        
-          Integer callResult = (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(),"TAX_WRP.TAX_DEPT_REGION_EXISTS",
-                                    Types.INTEGER, new Object[] { sqlErrorMessage,sqlParam});
-          //Process result of DB function call
-          if(RESULT_ERROR.equals(callResult)) {
-            raiseValidationException((String)sqlErrorMessage.getValue());
-          }
-        
-          vatTaxTbl = (ObjTaxInfoTbl)sqlParam.getValue();
-          if(vatTaxTbl != null){
-            vatTaxInfoRecArr  = vatTaxTbl.getArray();
-          }
+          vatTaxInfoRec.setFromTaxRegion(null == vatRegion ? null : new BigDecimal(vatRegion));
+          vatTaxInfoRec.setCostRetailInd(vatType);
+        
+          ObjTaxInfoRec[] vatTaxInfoRecArr = callTaxInfoFunction("TAX_WRP.TAX_DEPT_REGION_EXISTS", vatTaxInfoRec);
         
           // True when the returned array has at least one element. An empty array counts as no
           // match.
@@ -286,7 +249,6 @@
             _logger.entering(CLASS_NAME, "callTaxDeptRegionExists");
       }
       Boolean exists = false;
-      ObjTaxInfoTbl vatTaxTbl = null;
       ObjTaxInfoRec vatTaxInfoRec = null;
       
       try {
@@ -295,26 +257,8 @@
             vatTaxInfoRec.setMerchHierLevel(new BigDecimal(4));
             vatTaxInfoRec.setMerchHierValue(new BigDecimal(deptId));
 
-            ObjTaxInfoRec[] vatTaxInfoRecArr = { vatTaxInfoRec };
-            vatTaxTbl = new ObjTaxInfoTbl();
-            vatTaxTbl.setArray(vatTaxInfoRecArr);
-
-            SQLParam sqlParam = new SQLParam(vatTaxTbl, ParamType.INOUT, OracleTypes.ARRAY, "OBJ_TAX_INFO_TBL",
-                                             ObjTaxInfoTbl.getORADataFactory());
-            SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-
-            Integer callResult =
-                (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), "TAX_WRP.TAX_DEPT_REGION_EXISTS",
-                                                        Types.INTEGER, new Object[] { sqlErrorMessage, sqlParam });
-            //Process result of DB function call
-            if (RESULT_ERROR.equals(callResult)) {
-                raiseValidationException((String)sqlErrorMessage.getValue());
-            }
-
-            vatTaxTbl = (ObjTaxInfoTbl)sqlParam.getValue();
-            if (vatTaxTbl != null) {
-                vatTaxInfoRecArr = vatTaxTbl.getArray();
-            }
+            ObjTaxInfoRec[] vatTaxInfoRecArr =
+                callTaxInfoFunction("TAX_WRP.TAX_DEPT_REGION_EXISTS", vatTaxInfoRec);
 
             if (vatTaxInfoRecArr != null && vatTaxInfoRecArr.length > 0) {
                 exists = true;
@@ -344,7 +288,6 @@
             _logger.entering(CLASS_NAME,"callGetTaxCode");
       }
       String error = null;
-      ObjTaxInfoTbl vatTaxTbl = null;
       ObjTaxInfoRec vatTaxInfoRec = null;
       
       try{
@@ -353,25 +296,7 @@
           vatTaxInfoRec.setMerchHierLevel(new BigDecimal(4));
           vatTaxInfoRec.setTaxCode(vatCode);
         
-          ObjTaxInfoRec[] vatTaxInfoRecArr = {vatTaxInfoRec};
-          vatTaxTbl = new ObjTaxInfoTbl();
-          vatTaxTbl.setArray(vatTaxInfoRecArr);
-        
-          SQLParam sqlParam = new SQLParam(vatTaxTbl, ParamType.INOUT, OracleTypes.ARRAY,
-                                        "OBJ_TAX_INFO_TBL",ObjTaxInfoTbl.getORADataFactory());
-          SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT,Types.VARCHAR);
-        
-          Integer callResult = (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(),"TAX_WRP.GET_TAX_CODE",
-                                    Types.INTEGER, new Object[] { sqlErrorMessage,sqlParam});
-          //Process result of DB function call
-          if(RESULT_ERROR.equals(callResult)) {
-            raiseValidationException((String)sqlErrorMessage.getValue());
-          }
-        
-          vatTaxTbl = (ObjTaxInfoTbl)sqlParam.getValue();
-          if(vatTaxTbl != null){
-            vatTaxInfoRecArr  = vatTaxTbl.getArray();
-          }
+          ObjTaxInfoRec[] vatTaxInfoRecArr = callTaxInfoFunction("TAX_WRP.GET_TAX_CODE", vatTaxInfoRec);
         
           if(vatTaxInfoRecArr != null && vatTaxInfoRecArr.length > 0){
               // The business date is read only when records came back, so an empty result costs
